When a nickname clash forces a random fallback nick, it always starts with the fixed text "Core". Callers should be able to supply their own prefix, such as something derived from the identity's name, and still get four random digits after it. The no-argument form must keep producing Core1000 to Core9999.

Today `generateRandomNick` is static and takes no arguments. It builds its result with `String.format("Core%d", ...)` from `new Random().nextInt(9000) + 1000`, so every fallback nick runs from Core1000 to Core9999. The connection handler uses it when it needs a new nick. That gives nicks unrelated to the user or the network. The prefix is a literal inside the format string, so nothing can be chosen without copying the whole method.

I want to pull the prefix out into a public constant and add a variant that takes a prefix. The no-argument method becomes a one-line delegation using the constant, so its callers keep their exact behaviour and output range. I prefer a prefix parameter to an instance method that reads `name` or `awayNickname`. The static call site has no identity-specific logic today, and a plain prefix lets the caller decide what to pass.

For edge cases, a null or whitespace-only prefix falls back to the default "Core" rather than producing a bare number or "null1234". A non-blank prefix is trimmed so stray spaces from user input do not end up in the nick. I leave length limits and character filtering to the caller, because the allowed nick length depends on the server. The existing comment about the Core1000 to Core9999 range has to be reworded so it describes the digits after any prefix.

As examples, `generateRandomNick()` keeps returning something like "Core4821", always between Core1000 and Core9999. The new form given "Guest" returns "Guest1000" through "Guest9999". Given " Guest " it also returns "Guest" plus four digits. Given null or "  " it returns Core plus four digits. A test should pin the no-argument range with a pattern of "Core" followed by exactly four digits, the first being 1 to 9. It should also check the trimming and the blank-prefix fallback.

@@ -39,13 +39,22 @@
     public String pemFilePath;
     public Map priorities = new HashMap();
 
+    public static final String DEFAULT_NICK_PREFIX = "Core";
+
     public Identity() {
         super(1);
     }
 
     public static String generateRandomNick() {
-        // nextInt(9000) gives 0 to 8999, so the result always runs from Core1000 to Core9999.
-        return String.format("Core%d", new Random().nextInt(9000) + 1000);
+        return generateRandomNick(DEFAULT_NICK_PREFIX);
+    }
+
+    public static String generateRandomNick(String prefix) {
+        // A null or whitespace-only prefix falls back to the default one; any other is trimmed.
+        String base = (prefix == null || prefix.trim().length() == 0) ? DEFAULT_NICK_PREFIX : prefix.trim();
+        // nextInt(9000) gives 0 to 8999, so four digits from 1000 to 9999 always follow the
+        // prefix, e.g. Core1000 to Core9999 with the default one.
+        return String.format("%s%d", base, new Random().nextInt(9000) + 1000);
     }
 
     public final int hashCode() {
